Asking for the last audio item or the total cut duration can throw if another thread clears or changes the item list at that moment. Both reads should see one consistent state of the list, so a badly timed change never crashes the caller.

Both methods read mAudioItems in several steps. getLastAudioItem asks isEmpty, then size, then get, and getTotalCutDuration walks the list with a for-each loop. The list is a synchronized one, which protects each single call but nothing that spans several calls, and its iterator is not protected at all. A writer on another thread can therefore slip in between the steps.

Take a list of one item. getLastAudioItem sees that it is not empty, another thread clears it, size then returns 0 and the method calls get(-1), which throws an index exception. With three items, if the list is cleared after the loop has added the first duration, the next step of the iterator throws ConcurrentModificationException. With the lock held, the clear has to wait or has already happened: the first call returns either the item or null, and the second returns either the sum of all three durations or 0.

I hold the monitor of mAudioItems around each whole read, because a list from Collections.synchronizedList locks on itself, so every individual add, remove or clear is excluded for that time. A private lock object would not stop those calls unless every writer took it too. Summing over a copy would also cure the loop, but it allocates a list per call and does nothing for the last-item lookup. getCutDuration now runs under the lock; it is probably a cheap getter, which is worth checking.

Results without contention stay the same: null for an empty list, and a total that starts at 0. This does not make a rebuild made of several calls atomic, so a total taken halfway through one can still cover only part of the items. AudioSaveTaskManager fills the list and fetches all items through other methods, so its calls are unaffected. A test should pin the empty and filled results, then run both reads in a loop while a second thread clears and refills the list, expecting no exception.

@@ -139,16 +139,22 @@
     }
 
     public AudioItem getLastAudioItem() {
-        if (mAudioItems.isEmpty()) {
-            return null;
+        // The synchronized list only locks single calls, so hold its lock for the whole lookup.
+        synchronized (mAudioItems) {
+            if (mAudioItems.isEmpty()) {
+                return null;
+            }
+            return mAudioItems.get(mAudioItems.size() - 1);
         }
-        return mAudioItems.get(mAudioItems.size() - 1);
     }
 
     public long getTotalCutDuration() {
         long totalDuration = 0;
-        for (AudioItem item : mAudioItems) {
-            totalDuration += item.getCutDuration();
+        // Iterating a synchronized list is not guarded by the list itself.
+        synchronized (mAudioItems) {
+            for (AudioItem item : mAudioItems) {
+                totalDuration += item.getCutDuration();
+            }
         }
         return totalDuration;
     }
